When the version stored in `online_music_db` differs from the version the app declares and no migration path exists, Room drops and recreates the tables. Every saved online music row is then lost for good, including the ones that make up the player list.

Before that happens, keep a copy of the old database next to the live one, marked with the version it came from, so the rows can still be recovered. A brand-new or up-to-date database needs no copy. If the copy cannot be made, the app must still open the database as it does today.

`getInstance` builds the database on first use, and the comment above the builder states the cost plainly: destructive fallback makes Room drop and recreate the tables when no migration path exists, which loses the stored rows. The annotation declares version 2, so a device whose file still says version 1 loses its rows the first time Room opens it. `PlayerController` takes its list from `getAll()` filtered on `isInPlayerList`, so for the user the loss probably shows up as an empty player list.

The best cure for one particular upgrade would be a real `Migration`, but that needs the exact old and new table definitions, and it would only cover the versions somebody wrote it for. Removing the fallback is worse, because a missing migration would then make opening fail instead of starting empty. Copying the rows into the recreated tables also depends on both schemas, since a new non-null column could reject the old rows. Keeping the whole old file works for any version gap and leaves the fallback's result in the live database as it is.

The copy has to happen before Room touches the file, because by the time Room reports a destructive migration through a callback the old rows are already gone. The right moment is inside the `synchronized` block, just before `Room.databaseBuilder`, where only one thread gets in and only while `instance` is null. The application context is now needed twice, so I read `KSAAppBasicConfig.app!!` into a local first. It still throws on null at the same point as before.

To decide whether a copy is needed, I open the file with `SQLiteDatabase` and read its `version`. Take a file with stored version 1. Today the rows simply disappear when Room recreates the tables. With the new code, 1 is neither 0 nor 2, so the file is first copied to `online_music_db_v1.bak` in the same directory, and then Room proceeds as before. With stored version 2 the comparison with `DB_VERSION` fails and nothing is copied. A file from a newer build, say version 3, gives `online_music_db_v3.bak`, which covers a downgrade too.

Two cases need no copy. On a fresh install the file does not exist and the function returns at once. A file with version 0 has never been set up by Room, so there is nothing in it worth keeping. If the process dies after the copy but before Room opens the database, the next start finds the old version again and overwrites the backup with the same contents, which is harmless.

The write-ahead log needs some care, because recent rows may sit in a separate log file next to the database. Opening the file read-write and closing the only connection makes SQLite write those pages back into the main file, so copying that single file afterwards is enough. This assumes that no other process has the database open, which still has to be checked. I also pass an error handler that does nothing, because Android's default handler deletes a corrupt database, and a helper meant to protect data should not be the one to do that.

Any failure here, such as a full disk or an unreadable file, is caught and logged as a warning, and the builder then runs as it does now. An interrupted copy can leave an incomplete backup behind, which I accept because the live file is not modified by the copying. The price in the normal case is one extra open and close of the database on the first `getInstance` call in each process. That can fall on the main thread, but it is a small read.

The database name and version become constants, so the path lookup, the comparison and the annotation cannot drift apart; their values stay `online_music_db` and 2. A test should create a version 1 file with one row, call `getInstance`, and check that the `_v1.bak` copy still holds that row. Further cases should check that a missing file and a version 2 file produce no backup, and that a corrupt file does not make `getInstance` throw.

@@ -2,10 +2,14 @@
  * Keeps one process-wide Room database for OnlineMusicInfo rows and gives callers its DAO.
  * getInstance builds the database on first use with double-checked locking on the class object,
  * using the application context from KSAAppBasicConfig. It logs the version and path whenever the
- * file is created or opened.
+ * file is created or opened. A file stored with another schema version is copied to a backup beside
+ * it before Room can drop its tables.
  */
 package com.dorlavo.star.room.music.roomdb.onlineMusic
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.room.Database
@@ -16,7 +20,10 @@
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.dorlavo.star.room.music.bean.OnlineMusicInfo
 
-@Database(entities = [OnlineMusicInfo::class], version = 2)
+private const val DB_NAME = "online_music_db"
+private const val DB_VERSION = 2
+
+@Database(entities = [OnlineMusicInfo::class], version = DB_VERSION)
 abstract class OnlineMusicDataBaseManage : RoomDatabase() {
     abstract fun getOnlineMusicDao(): OnlineMusicDao
 
@@ -32,13 +39,16 @@
                 synchronized(OnlineMusicDataBaseManage::class.java) {
                     if (instance == null) {
                         // Throws if KSAAppBasicConfig.app is still null at the first call.
+                        val context = KSAAppBasicConfig.app!!
+                        backUpOutdatedFile(context)
                         // allowMainThreadQueries lets the blocking DAO calls run on the UI thread.
                         // Destructive fallback makes Room drop and recreate the tables when no
-                        // migration path exists, which loses the stored rows.
+                        // migration path exists. The live file then loses its rows, and only the
+                        // backup made above still holds them.
                         instance = Room.databaseBuilder(
-                            KSAAppBasicConfig.app!!,
+                            context,
                             OnlineMusicDataBaseManage::class.java,
-                            "online_music_db"
+                            DB_NAME
                         )
                             .addCallback(object : Callback() {
                                 override fun onCreate(db: SupportSQLiteDatabase) {
@@ -64,5 +74,32 @@
             // reached; a failed build throws instead.
             return if (instance != null) instance!!.getOnlineMusicDao() else null
         }
+
+        /**
+         * Copies the database file to a sibling named after its stored version when that version
+         * is not DB_VERSION. A missing or never initialised file is skipped. A failure is only
+         * logged, so the database can still be opened.
+         */
+        private fun backUpOutdatedFile(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            try {
+                // Closing the only connection writes the write-ahead log back into the main file,
+                // so copying that file is enough. The empty handler keeps Android from deleting
+                // a corrupt file here.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    dbFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+                if (storedVersion != 0 && storedVersion != DB_VERSION) {
+                    val backup = dbFile.resolveSibling("${DB_NAME}_v$storedVersion.bak")
+                    dbFile.copyTo(backup, overwrite = true)
+                }
+            } catch (e: Exception) {
+                Log.w(DB_NAME, "Backup of the outdated database failed", e)
+            }
+        }
     }
 }
